Expanding or collapsing a section in the group list redraws the whole list at once, so groups pop in and out with no animation and the list gives no sense of where they came from. Rows should slide in and out under their header, while positions and the last-row divider stay correct.

Today a header tap goes through addDataByRole or removeDataByRole. Both change dataList in place and then call notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it cannot animate. Every row is rebound and the section simply jumps to its new state. The adapter already knows exactly where the rows go. For an expand, the block starts at index, or at the end of the list for role "3". For a collapse, the iterator walks the list and sees each removed entry.

The obvious move is to replace notifyDataSetChanged with notifyItemRangeInserted and notifyItemRemoved alone. That would break things. The holders are bound with their position, and GroupTagViewHolder passes position + 1 back into these methods. GroupListViewHolder also hides the divider when the position equals getItemCount() - 1. Rows after the splice, and the old last row, would keep stale positions. So I report the structural change precisely and also mark the rows that stayed as changed, so they are rebound. That costs the same binds as today but keeps the animations.

For an expand I compute start first: dataList.size() for role "3", otherwise index. addAll(start, nowList) gives the same result as the present two branches, because addAll at size() appends. Then I notify the inserted range, and mark as changed the rows before start and the rows after start + nowList.size(). For a collapse I keep a position counter. It advances only when an entry stays. After it.remove() I call notifyItemRemoved(position), so each removal refers to the list as it is after the earlier ones. After the loop, every remaining row is marked changed. Ranges of zero count are ignored by RecyclerView, so an empty section or a splice at either end needs no special case. The class comment says the adapter redraws everything, so it needs mending.

Take [H1, a, b, H2] and collapse role "1" from index 1. The old code removes a and b and calls notifyDataSetChanged. The new code calls notifyItemRemoved(1) twice and then notifyItemRangeChanged(0, 2). Expanding the same section with two created groups gives inserted(1, 2), changed(0, 1) and changed(3, 1). A test should check that dataList ends the same as before and that an observer sees exactly these ranges.

@@ -2,7 +2,8 @@
  * Shows group entries in a RecyclerView as one flat list where an entry with a non-empty tag title
  * is a section header and every other entry is a group row. Header taps expand or collapse a
  * section by splicing that role's groups from the GroupingBean into the shared dataList, or
- * removing them, and then redrawing everything. One GroupListManager is built here and handed to
+ * removing them, and then notifying the inserted or removed rows so they animate, while the rows
+ * that stay are rebound to keep their positions. One GroupListManager is built here and handed to
  * every holder, so all rows share its click listener and dialog. Before any expand,
  * setGroupingBean must have been called, and setDataList must have supplied a mutable list,
  * because addAll and Iterator.remove change that list in place.
@@ -90,12 +91,14 @@
         }
 
         // Role "3" is added at the end of the list instead of at index.
-        if (!"3".equals(role))
-            dataList.addAll(index, nowList);
-        else
-            dataList.addAll(nowList);
+        final int start = "3".equals(role) ? dataList.size() : index;
+        dataList.addAll(start, nowList);
 
-        notifyDataSetChanged();
+        // Animate only the inserted rows, then rebind the rest so their stored positions and the
+        // last-row divider stay right.
+        notifyItemRangeInserted(start, nowList.size());
+        notifyItemRangeChanged(0, start);
+        notifyItemRangeChanged(start + nowList.size(), dataList.size() - start - nowList.size());
     }
 
     /*
@@ -104,12 +107,18 @@
     public void removeDataByRole(int index, String role) {
         // Matches by role over the whole list rather than from index, and skips any entry with a
         // tag title, so every header stays while all of that role's groups are removed.
+        int position = 0;
         for (Iterator<DBGroupBean> it = dataList.iterator(); it.hasNext(); ) {
             DBGroupBean o = it.next();
-            if (TextUtil.isEmpty(o.getGroupTagTitle()) && role.equals(o.getRole()))
+            if (TextUtil.isEmpty(o.getGroupTagTitle()) && role.equals(o.getRole())) {
                 it.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
         }
-        notifyDataSetChanged();
+        // Rows that stay are rebound so their stored positions and the last-row divider are current.
+        notifyItemRangeChanged(0, dataList.size());
     }
 
 
